The two places that merge one account into another, adding an account to the cached list and updating the account staged during creation, each carry their own field-by-field copy of the same rules: which fields are copied only when non-empty, and which (password, demo, active) are always overwritten. The copies are nearly identical today, but any future change to the merge rules must be made twice, and the two paths can quietly drift apart. The merge rules should live in one place so that both paths are guaranteed to behave the same, with no change to what either path does today.

The class has two merge paths for accounts. In addAccount, when the cached list already holds an account whose accountType equals the incoming account's type, the cached entry is updated field by field. In setCurrentlyCreatedAccount, when something is already staged and the incoming account has the same type, the staged account is updated in the same way. I am comparing the two blocks to make sure they really do the same thing before I fold them together.

Both blocks start by copying the name only when it is non-null and non-empty. Both then branch on the incoming account's accountType. For ServiceStore, both copy the password unconditionally, then copy domain, port and server only when each is non-null and non-empty. For Workspace, both copy token and deviceToken under the same non-null, non-empty guard. For Silverback, both only log through Log_OC.i with the tag "AccountsService" and the message "addAccount - silverback". Even the staging path logs the "addAccount" text. Finally, both overwrite demo and active with the incoming values. The only real difference is what the target is called: userSettings.getAccountList().get(i) in one, currentlyCreatedAccount in the other.

So the duplication is exact, and each copy is roughly thirty lines of repeated casts. The addAccount copy is especially noisy, because it re-fetches userSettings.getAccountList().get(i) and casts it again for every field. Keeping two copies is a trap. Suppose someone decides the password should only be copied when non-empty, or adds a field to WorkspaceAccount. They would have to find and edit both places, and nothing would flag a mismatch if they edited only one. The class header already promises that the staging slot is merged "with the same rules addAccount uses", and the cleanest way to keep that promise true is for both paths to call the same code.

I will pull the merge into one private static method that takes the target account and the source account. It does the name copy, branches on the source's accountType, and copies demo and active at the end. Inside the ServiceStore and Workspace branches I cast target and source once into local variables instead of repeating the cast on every line. That also makes the guard conditions readable. addAccount then keeps its loop, its type match, the accountTypeExists flag and the break, and replaces the inner body with one call passing userSettings.getAccountList().get(i) and account. setCurrentlyCreatedAccount keeps its three-way structure: a null argument clears the slot, the same type merges, and anything else replaces. Its middle branch becomes one call passing currentlyCreatedAccount and currentlyAccount.

I considered a different shape: having setCurrentlyCreatedAccount reuse addAccount directly. That does not work, because addAccount operates on the cached list in userSettings, and the staging slot must stay apart from that list. The comments on currentlyCreatedAccount say as much. Another option is a merge method on the Account model classes, but those live elsewhere and this change should stay inside this class. A private helper here is the smallest move that removes the duplication without touching the model or any public signature.

The comments attached to the old addAccount block explain two rules: Silverback has no type-specific fields, and demo and active are overwritten even when false. These move into the helper, where they now describe both paths. The helper's own Javadoc states the full rule set, which the scattered inline comments only hinted at. The existing Javadoc on addAccount and setCurrentlyCreatedAccount stays accurate. The first still says the incoming account is merged into the first cached account of the same type. The second still says the merge follows addAccount's rules, which is now literally true.

Behaviour has to stay identical, so I check the edge cases. The branch is still chosen from the source's accountType, as both old blocks did. When the source is a ServiceStore type but the target is some other class, the old code threw ClassCastException at the first cast of the target. The new code throws the same exception when it casts the target into its local variable. In both versions this happens before any ServiceStore field is written, although the name may already have been copied, in the old code and the new alike. A null password on the source still overwrites the target's password with null. Demo false and active false still overwrite true values. Empty strings for domain, port, server, token or device token still leave the target's values alone. The log line is unchanged in tag and text, and it is still emitted on both paths.

Here is one example on the cached path. The stored ServiceStore account has server "a", domain "d", password "p" and demo true. The incoming account has server "", domain "e", password null and demo false. Today the result is server "a", domain "e", password null and demo false. After the refactor, the helper gives exactly the same: server is skipped because it is empty, domain is copied, and password and demo are always copied.

Here is one on the staging path. The staged Workspace account has token "t1" and active false. The incoming Workspace account has token null, deviceToken "dt" and active true. Today the staged account ends with token "t1", deviceToken "dt" and active true. With the helper the result is identical.

Callers are not affected. LogonFragmentForActivity calls addAccount and later reads the staged account through getCurrentlyCreatedAccount and isAccountNotEmpty. getSettingsFromBase calls addAccount with the migrated account. None of these signatures change, and the new method is private, so nothing outside the class can depend on it. No imports change, because Log_OC, ServiceStoreAccount, WorkspaceAccount and AccountType are already imported.

A test should pin down that both paths produce the same result for the same pair of inputs. It should seed the cached list through addAccount and stage through setCurrentlyCreatedAccount with identical accounts. Then it should apply the same update to both and compare every field. It should cover the always-copied fields being overwritten with null or false, the guarded fields being kept when the incoming value is "" or null, and the first-of-type rule in addAccount still stopping at the first match.

After this, the merge rules exist in one place. A later change to them, such as guarding the password or adding a new Workspace field, becomes a single edit that both the cached list and the staging slot pick up together. That is the guarantee the class header already describes.

@@ -194,41 +194,7 @@
                 // getAccount has.
                 if (userSettings.getAccountList().get(i).getAccountType().equals(account.getAccountType())) {
                     accountTypeExists = true;
-                    if(account.getName()!=null && !account.getName().isEmpty()) {
-                        userSettings.getAccountList().get(i).setName(account.getName());
-                    }
-
-                    if (account.getAccountType().equals(AccountType.ServiceStore)) {
-                        ((ServiceStoreAccount)userSettings.getAccountList().get(i)).setPassword(((ServiceStoreAccount) account).getPassword());
-                        if(((ServiceStoreAccount) account).getDomain()!=null && !((ServiceStoreAccount) account).getDomain().isEmpty()) {
-                            ((ServiceStoreAccount)userSettings.getAccountList().get(i)).setDomain(((ServiceStoreAccount) account).getDomain());
-                        }
-                        if(((ServiceStoreAccount) account).getPort()!=null && !((ServiceStoreAccount) account).getPort().isEmpty()) {
-                            ((ServiceStoreAccount)userSettings.getAccountList().get(i)).setPort(((ServiceStoreAccount) account).getPort());
-                        }
-                        if(((ServiceStoreAccount) account).getServer()!=null && !((ServiceStoreAccount) account).getServer().isEmpty()) {
-                            ((ServiceStoreAccount)userSettings.getAccountList().get(i)).setServer(((ServiceStoreAccount) account).getServer());
-                        }
-                    } else if (account.getAccountType().equals(AccountType.Workspace)) {
-                        if(((WorkspaceAccount) account).getToken()!=null && !((WorkspaceAccount) account).getToken().isEmpty()) {
-                            ((WorkspaceAccount)userSettings.getAccountList().get(i)).setToken(((WorkspaceAccount) account).getToken());
-                        }
-
-
-                        if(((WorkspaceAccount) account).getDeviceToken()!=null && !((WorkspaceAccount) account).getDeviceToken().isEmpty()) {
-                            ((WorkspaceAccount)userSettings.getAccountList().get(i)).setDeviceToken(((WorkspaceAccount) account).getDeviceToken());
-                            }
-
-                    } else if (account.getAccountType().equals(AccountType.Silverback)) {
-                        // Silverback accounts have no type-specific fields to merge, so only name,
-                        // demo and active flags change.
-                        Log_OC.i("AccountsService", "addAccount - silverback");
-                    }
-
-                   // Demo and active flags are always overwritten, even when the incoming values
-                   // are false.
-                   userSettings.getAccountList().get(i).setDemo(account.isDemo());
-                    userSettings.getAccountList().get(i).setActive(account.isActive());
+                    mergeAccountFields(userSettings.getAccountList().get(i), account);
 
 
                     break;
@@ -246,6 +212,52 @@
             userSettings.setAccountList(new ArrayList<Account>());
             userSettings.getAccountList().add(account);
         }
+    }
+
+    /**
+     * Copies the source account's fields onto a target of the same type; shared by addAccount and
+     * setCurrentlyCreatedAccount so both follow one set of rules. Name, ServiceStore domain, port
+     * and server, and Workspace token and device token are copied only when non-null and
+     * non-empty. The ServiceStore password and the demo and active flags are always copied. The
+     * branch follows the source's accountType, so the target must be of the matching class.
+     */
+    private static void mergeAccountFields(Account target, Account source) {
+        if(source.getName()!=null && !source.getName().isEmpty()) {
+            target.setName(source.getName());
+        }
+
+        if (source.getAccountType().equals(AccountType.ServiceStore)) {
+            ServiceStoreAccount to = (ServiceStoreAccount) target;
+            ServiceStoreAccount from = (ServiceStoreAccount) source;
+            to.setPassword(from.getPassword());
+            if(from.getDomain()!=null && !from.getDomain().isEmpty()) {
+                to.setDomain(from.getDomain());
+            }
+            if(from.getPort()!=null && !from.getPort().isEmpty()) {
+                to.setPort(from.getPort());
+            }
+            if(from.getServer()!=null && !from.getServer().isEmpty()) {
+                to.setServer(from.getServer());
+            }
+        } else if (source.getAccountType().equals(AccountType.Workspace)) {
+            WorkspaceAccount to = (WorkspaceAccount) target;
+            WorkspaceAccount from = (WorkspaceAccount) source;
+            if(from.getToken()!=null && !from.getToken().isEmpty()) {
+                to.setToken(from.getToken());
+            }
+            if(from.getDeviceToken()!=null && !from.getDeviceToken().isEmpty()) {
+                to.setDeviceToken(from.getDeviceToken());
+            }
+        } else if (source.getAccountType().equals(AccountType.Silverback)) {
+            // Silverback accounts have no type-specific fields to merge, so only name,
+            // demo and active flags change.
+            Log_OC.i("AccountsService", "addAccount - silverback");
+        }
+
+        // Demo and active flags are always overwritten, even when the incoming values
+        // are false.
+        target.setDemo(source.isDemo());
+        target.setActive(source.isActive());
     }
 
     public static AppUser getCurrentUserFromBase(Context ctx) {
@@ -691,37 +703,7 @@
         if(currentlyAccount == null) {
             currentlyCreatedAccount = currentlyAccount;
         } else if(currentlyCreatedAccount != null && currentlyAccount.getAccountType().equals(currentlyCreatedAccount.getAccountType())) {
-                if(currentlyAccount.getName()!=null && !currentlyAccount.getName().isEmpty()) {
-                    currentlyCreatedAccount.setName(currentlyAccount.getName());
-                }
-
-                if (currentlyAccount.getAccountType().equals(AccountType.ServiceStore)) {
-                    ((ServiceStoreAccount)currentlyCreatedAccount).setPassword(((ServiceStoreAccount) currentlyAccount).getPassword());
-                    if(((ServiceStoreAccount) currentlyAccount).getDomain()!=null && !((ServiceStoreAccount) currentlyAccount).getDomain().isEmpty()) {
-                        ((ServiceStoreAccount)currentlyCreatedAccount).setDomain(((ServiceStoreAccount) currentlyAccount).getDomain());
-                    }
-                    if(((ServiceStoreAccount) currentlyAccount).getPort()!=null && !((ServiceStoreAccount) currentlyAccount).getPort().isEmpty()) {
-                        ((ServiceStoreAccount)currentlyCreatedAccount).setPort(((ServiceStoreAccount) currentlyAccount).getPort());
-                    }
-                    if(((ServiceStoreAccount) currentlyAccount).getServer()!=null && !((ServiceStoreAccount) currentlyAccount).getServer().isEmpty()) {
-                        ((ServiceStoreAccount)currentlyCreatedAccount).setServer(((ServiceStoreAccount) currentlyAccount).getServer());
-                    }
-                } else if (currentlyAccount.getAccountType().equals(AccountType.Workspace)) {
-                    if(((WorkspaceAccount) currentlyAccount).getToken()!=null && !((WorkspaceAccount) currentlyAccount).getToken().isEmpty()) {
-                        ((WorkspaceAccount)currentlyCreatedAccount).setToken(((WorkspaceAccount) currentlyAccount).getToken());
-                    }
-
-
-                    if(((WorkspaceAccount) currentlyAccount).getDeviceToken()!=null && !((WorkspaceAccount) currentlyAccount).getDeviceToken().isEmpty()) {
-                        ((WorkspaceAccount)currentlyCreatedAccount).setDeviceToken(((WorkspaceAccount) currentlyAccount).getDeviceToken());
-                        }
-
-                } else if (currentlyAccount.getAccountType().equals(AccountType.Silverback)) {
-                    Log_OC.i("AccountsService", "addAccount - silverback");
-                }
-
-                currentlyCreatedAccount.setDemo(currentlyAccount.isDemo());
-                currentlyCreatedAccount.setActive(currentlyAccount.isActive());
+                mergeAccountFields(currentlyCreatedAccount, currentlyAccount);
             }
          else {
             currentlyCreatedAccount = currentlyAccount;
